The runnable-editor tests cover only part of the sheet's rows. Row 6, the continuation row that holds Run3's second event T2, is read but never edited. Only one new-event kind, DataReceived, is ever chosen. In the two-component composition Both, only a row of the first component is used, so no test shows that Run4's row writes into Swc2's behavior with Swc2's port. No test checks that an edit leaves neighbouring events alone either. These cases need tests of their own, so that a row-to-event mistake in the editor shows up as a failure.

The file drives the 2.1 runnables editor through the sheet. Each test opens a project from the MODEL string, selects a component type, composition or internal behaviour, and types into cells. It then calls update, closes, reopens the project and inspects what was saved. The sheet layout is spelled out in the header comment. There is one row per event, or per runnable without one, and continuation rows leave the runnable cells empty. For MODEL this puts Run1 and T1 on row 3, Run2 on row 4, Run3 and M1 on row 5, and T2 alone on row 6.

Row 6 is the interesting one. updateWritesPeriodsAndNewEvents reads B6, C6, D6 and E6 and sees empty runnable cells, "Timing" and "0.5", so the layout is pinned. But nothing is ever typed there. An editor that maps each row to its runnable's first event would still pass every test: it would write E6 into M1 or T1 instead of T2, or drop it entirely. The same blind spot exists for T2 as a bystander. When E3 becomes "0.02", the test checks T1's new period but never that T2 still holds 0.5. When the mode switch test types into row 5, nothing confirms that row 6 kept its event.

The second gap is in the composition Both. aRowTakesThePortOfItsOwnComponent builds a model where Swc and Swc2 both own a port named In, and Run4 lives in Ib2. That is exactly the set-up where a port or a behaviour lookup by name alone would go wrong. Yet the test edits only row 4, which belongs to Swc, and checks only that Swc's In was taken. Row 7, Run4's row, is read in the first assertion and otherwise ignored. An editor that always wrote new events into the first component's behaviour, or always resolved In against the first component, would pass. The test's own title promises more than it checks.

The third gap is the kind of event added. All four existing additions choose "DataReceived", so the path that creates a TimingEvent from a row and takes its period from column E is never run on a new event. Column E is only ever edited for an existing T1.

I want one coherent set of cases, all about the same thing: each row of the sheet reaches exactly the event, runnable and behaviour it stands for, and no other. I do not want to touch what the editor does. These are tests only. Every existing check stays, and a few gain neighbours.

First, the two-component model moves out of the body of aRowTakesThePortOfItsOwnComponent into a constant, BOTH, next to MODEL. It is built the same way, with MODEL.replace on the closing package tag, and the text of the three added elements stays character for character the same. Its comment takes over the row description that used to sit in the test: rows 3 to 6 for Swc's runnables and row 7 for Run4. The existing test then opens BOTH.replace('\'', '"'), which yields exactly the string it built before, so its behaviour does not change. I keep the constant rather than a helper method, because MODEL is a constant and the two should read alike. A second test needs the same model, and copying four long element strings would invite drift.

Second, I add a test for the continuation row, using the Swc selection. Inside the sheet it first asserts B5 is "Run3", B6 is empty and E6 is "0.5". That ties the test to the layout it relies on. It then types "0.25" into E6. After reopening, Ib must still hold 3 events. T2 must have period 0.25 and still start Run3. T1 must keep 0.01, and M1 must still start Run3. Under a correct editor, E6 "0.25" gives T2 a period of 0.25, and T1 stays at 0.01. Under an editor that treated row 6 as another view of row 5's event, T2 would keep 0.5 and the test would fail on the first period check. The count of 3 guards against an editor that read the edited continuation row as a request for a new event.

Third, I add a test that chooses "Timing" on Run2's row and types "0.1" into E4. "Timing" is the text the sheet itself shows in D3 and D6 for timing events, so it is the natural input. I find the new event by index, not by name. The DataReceived tests pin the name dre4, but I have no basis for the name a timing event gets, and index 3 is what the existing composition test already relies on for a fourth event. The assertions cover 4 events in Ib and a TimingEvent at index 3 with period 0.1 started by Run2. The first three events must still be T1, M1 and T2 by short name, so the addition appends and does not reorder.

Fourth, I add a test for the second component in Both. It asserts B7 is "Run4", then types "DataReceived", "In" and "Speed" into D7, G7 and H7. Afterwards Ib2 must hold exactly one event, a DataReceivedEvent started by /Pkg/Ib2/Run4. Its port must be /Pkg/Swc2/In and its element /Pkg/Sr/Speed, and Ib must still hold its 3 events. Asserting the port is /Pkg/Swc2/In and not /Pkg/Swc/In is the point: both ports are called In. The existing composition test also gains a check that Ib2 has no events after row 4's edit. That is the mirror image: a row of the first component must not spill into the second behaviour.

Fifth, the existing tests pick up small bystander checks on the same theme. updateWritesPeriodsAndNewEvents asserts T2 is still 0.5 after E3 changes. valuesThatDoNotParseUnknownNamesAndSelectionsTheEditorRefuses asserts that the known event, dre4, is started by Run2. It already checks that dre5 on row 7 goes to Run3, so this pins the other added row as well. aModeSwitchEventWithoutModeGetsOne asserts that M1 still starts Run3 and T2 still has 0.5 after row 5 is edited. None of these loosens an existing assertion. They sit beside the ones already there.

There are a few edge cases in what I assert. Reading E6 as "0.5" relies on how the sheet prints a period. The first test already pins that exact string for the same cell, so I repeat it rather than invent a new format. The period 0.25 compares exactly with delta 0 like the other checks, and it is exactly representable in binary, so a parse-and-store round trip cannot drift. For 0.1 the stored double is whatever Double parsing gives for "0.1", and comparing it to the literal 0.1 with delta 0 matches that. In the Both test, Ib2 comes from MODEL's replacement without any events element, so before the update its list is empty, and exactly one event afterwards is the right count.

getStartOnEvent on TimingEvent and ModeSwitchEvent probably comes from the same RTE event base that DataReceivedEvent uses, since MODEL sets startOnEvent on all three kinds. That still has to be checked against the generated model. No new imports are needed. TimingEvent, ModeSwitchEvent, DataReceivedEvent, InternalBehavior, List and the static asserts are all imported already.

Finally, the header comment says only that continuation rows leave the runnable cells empty. I extend it to say that such a row is edited like the first row of its runnable, and that in a composition each component's rows write into that component's own internal behaviour. That describes what the new tests now rely on, and the sentence about which columns the tests read stays intact, only reflowed.

@@ -2,8 +2,10 @@
  * Runs ExcelRunnableEditor21 on the component type, composition or internal behavior a test
  * selects, and checks the runnable sheet and the events it writes. The sheet has one row per
  * event, or per runnable without one. Continuation rows for further events leave the runnable
- * cells empty. The tests read column A for the component, B and C for runnable name and symbol, D
- * for event kind, E for period, G and H for port and data element, and L for mode activation. Each
+ * cells empty, yet each is edited like the first row of its runnable; in a composition the rows
+ * of each component write into that component's own internal behavior. The tests read column A
+ * for the component, B and C for runnable name and symbol, D for event kind, E for period, G and H
+ * for port and data element, and L for mode activation. Each
  * test opens its own project and, after the update, calls ModelFolder.reopen so the assertions
  * look at what was saved.
  */
@@ -50,6 +52,16 @@
 			+ "</autosar21:ARPackage>";
 
 	/**
+	 * MODEL with Swc2, which also has a port named In and Run4 in Ib2, and the composition Both of
+	 * Swc and Swc2. Both lists Swc's runnables on rows 3 to 6 and Run4 on row 7.
+	 */
+	private static final String BOTH = MODEL.replace("</autosar21:ARPackage>",
+			"<elements xsi:type='autosar21:AtomicSoftwareComponentType' shortName='Swc2'><ports xsi:type='autosar21:RPortPrototype' shortName='In' requiredInterface='/Pkg/Sr'/></elements>"
+			+ "<elements xsi:type='autosar21:InternalBehavior' shortName='Ib2' component='/Pkg/Swc2'><runnables shortName='Run4' symbol='run4'/></elements>"
+			+ "<elements xsi:type='autosar21:CompositionType' shortName='Both'><components shortName='a' type='/Pkg/Swc'/><components shortName='b' type='/Pkg/Swc2'/></elements>"
+			+ "</autosar21:ARPackage>");
+
+	/**
 	 * Set by each test, as there is no shared setup.
 	 */
 	private IProject project;
@@ -91,6 +103,8 @@
 		// new event is in.
 		assertEquals(4, ib.getEvents().size());
 		assertEquals(0.02, this.<TimingEvent>find("/Pkg/Ib/T1").getPeriod(), 0);
+		// T2, on the continuation row 6, was not edited and keeps its period.
+		assertEquals(0.5, this.<TimingEvent>find("/Pkg/Ib/T2").getPeriod(), 0);
 		DataReceivedEvent dre = find("/Pkg/Ib/dre4");
 		assertSame(ib.getRunnables().get(1), dre.getStartOnEvent());
 		assertSame(find("/Pkg/Swc/In"), dre.getData().getRPortPrototype());
@@ -122,6 +136,8 @@
 		assertEquals(0.0, this.<TimingEvent>find("/Pkg/Ib/T1").getPeriod(), 0);
 		DataReceivedEvent known = find("/Pkg/Ib/dre4"), unknown = find("/Pkg/Ib/dre5");
 		assertSame(find("/Pkg/Swc/In"), known.getData().getRPortPrototype());
+		// Row 4 is Run2's row, so the event added there starts Run2.
+		assertSame(find("/Pkg/Ib/Run2"), known.getStartOnEvent());
 		// The known port In is set, while the unknown element Speedy leaves the element reference
 		// null.
 		assertNull(known.getData().getDataElementPrototype());
@@ -151,18 +167,15 @@
 		// Typing a port gives M1 a mode reference to port In, and L5 sets its activation to EXIT.
 		assertSame(find("/Pkg/Swc/In"), m1.getMode().getRPortPrototype());
 		assertEquals(ModeActivationKind.EXIT, m1.getActivation());
+		// Row 5 is Run3's first row; M1 still starts Run3, and T2 on row 6 is left alone.
+		assertSame(find("/Pkg/Ib/Run3"), m1.getStartOnEvent());
+		assertEquals(0.5, this.<TimingEvent>find("/Pkg/Ib/T2").getPeriod(), 0);
 	}
 
 	/** In a composition whose components both have a port In, a row takes the port of its own runnable's component. */
 	@Test
 	public void aRowTakesThePortOfItsOwnComponent() throws Exception {
-		// Swc2 also has a port named In, with Run4 in Ib2. Both lists Swc's runnables on rows 3 to
-		// 6 and Run4 on row 7.
-		project = ModelFolder.open("xmlns:autosar21='" + Autosar21Package.eNS_URI + "'", MODEL.replace("</autosar21:ARPackage>",
-				"<elements xsi:type='autosar21:AtomicSoftwareComponentType' shortName='Swc2'><ports xsi:type='autosar21:RPortPrototype' shortName='In' requiredInterface='/Pkg/Sr'/></elements>"
-				+ "<elements xsi:type='autosar21:InternalBehavior' shortName='Ib2' component='/Pkg/Swc2'><runnables shortName='Run4' symbol='run4'/></elements>"
-				+ "<elements xsi:type='autosar21:CompositionType' shortName='Both'><components shortName='a' type='/Pkg/Swc'/><components shortName='b' type='/Pkg/Swc2'/></elements>"
-				+ "</autosar21:ARPackage>").replace('\'', '"'));
+		project = ModelFolder.open("xmlns:autosar21='" + Autosar21Package.eNS_URI + "'", BOTH.replace('\'', '"'));
 		assertEquals(Boolean.TRUE, run("/Pkg/Both", excel(u -> {
 			assertEquals(List.of("Run2", "Run4"), List.of(u.cell("B4"), u.cell("B7")));
 			u.type("D4", "DataReceived");
@@ -175,5 +188,74 @@
 		// Ib held T1, M1 and T2, so the event added for Run2 is at index 3.
 		DataReceivedEvent dre = (DataReceivedEvent) this.<InternalBehavior>find("/Pkg/Ib").getEvents().get(3);
 		assertSame(find("/Pkg/Swc/In"), dre.getData().getRPortPrototype());
+		// Row 4 belongs to Swc, so nothing is written into Swc2's behavior.
+		assertEquals(0, this.<InternalBehavior>find("/Pkg/Ib2").getEvents().size());
+	}
+
+	/** A continuation row edits its own event, not the first event of its runnable. */
+	@Test
+	public void aContinuationRowEditsItsOwnEvent() throws Exception {
+		project = ModelFolder.open("xmlns:autosar21='" + Autosar21Package.eNS_URI + "'", MODEL.replace('\'', '"'));
+		assertEquals(Boolean.TRUE, run("/Pkg/Swc", excel(u -> {
+			// Row 6 holds T2 under Run3, whose first row 5 holds M1.
+			assertEquals(List.of("Run3", "", "0.5"), List.of(u.cell("B5"), u.cell("B6"), u.cell("E6")));
+			u.type("E6", "0.25");
+			u.update();
+			u.close();
+		})));
+		project = ModelFolder.reopen(project);
+		InternalBehavior ib = find("/Pkg/Ib");
+		// Editing a continuation row adds no event.
+		assertEquals(3, ib.getEvents().size());
+		TimingEvent t2 = find("/Pkg/Ib/T2");
+		assertEquals(0.25, t2.getPeriod(), 0);
+		assertSame(find("/Pkg/Ib/Run3"), t2.getStartOnEvent());
+		assertEquals(0.01, this.<TimingEvent>find("/Pkg/Ib/T1").getPeriod(), 0);
+		assertSame(find("/Pkg/Ib/Run3"), this.<ModeSwitchEvent>find("/Pkg/Ib/M1").getStartOnEvent());
+	}
+
+	/** Choosing Timing on a row without event adds a timing event with the period of that row. */
+	@Test
+	public void aTimingKindAddsATimingEventWithItsPeriod() throws Exception {
+		project = ModelFolder.open("xmlns:autosar21='" + Autosar21Package.eNS_URI + "'", MODEL.replace('\'', '"'));
+		assertEquals(Boolean.TRUE, run("/Pkg/Swc", excel(u -> {
+			u.type("D4", "Timing");
+			u.type("E4", "0.1");
+			u.update();
+			u.close();
+		})));
+		project = ModelFolder.reopen(project);
+		InternalBehavior ib = find("/Pkg/Ib");
+		// The new event follows T1, M1 and T2, which keep their order.
+		assertEquals(4, ib.getEvents().size());
+		assertEquals(List.of("T1", "M1", "T2"), List.of(ib.getEvents().get(0).getShortName(),
+				ib.getEvents().get(1).getShortName(), ib.getEvents().get(2).getShortName()));
+		TimingEvent added = (TimingEvent) ib.getEvents().get(3);
+		assertEquals(0.1, added.getPeriod(), 0);
+		assertSame(ib.getRunnables().get(1), added.getStartOnEvent());
+	}
+
+	/** In a composition, a row of the second component writes into that component's behavior with its port. */
+	@Test
+	public void aRowOfTheSecondComponentWritesIntoItsOwnBehavior() throws Exception {
+		project = ModelFolder.open("xmlns:autosar21='" + Autosar21Package.eNS_URI + "'", BOTH.replace('\'', '"'));
+		assertEquals(Boolean.TRUE, run("/Pkg/Both", excel(u -> {
+			assertEquals("Run4", u.cell("B7"));
+			u.type("D7", "DataReceived");
+			u.type("G7", "In");
+			u.type("H7", "Speed");
+			u.update();
+			u.close();
+		})));
+		project = ModelFolder.reopen(project);
+		InternalBehavior ib2 = find("/Pkg/Ib2");
+		assertEquals(1, ib2.getEvents().size());
+		DataReceivedEvent dre = (DataReceivedEvent) ib2.getEvents().get(0);
+		assertSame(find("/Pkg/Ib2/Run4"), dre.getStartOnEvent());
+		// Both components have a port In; Run4's row takes Swc2's.
+		assertSame(find("/Pkg/Swc2/In"), dre.getData().getRPortPrototype());
+		assertSame(find("/Pkg/Sr/Speed"), dre.getData().getDataElementPrototype());
+		// Swc's behavior keeps its three events.
+		assertEquals(3, this.<InternalBehavior>find("/Pkg/Ib").getEvents().size());
 	}
 }
